Every block in the register is a standalone entry, so nothing connects a slab, stairs or wall to the full block it comes from. Nothing groups the oak, jungle, birch and acacia variants as families or lists every slab or every stairs either. Code that needs these relationships, such as recipes, tags, creative ordering or per-family handling, has to hard-code field names again and can drift from the register. The register should expose these groupings itself. They must be safe to hold before registration, must not change any id or the registration order, and must say plainly where spruce and clean birch wood fall outside them.

Today the class is a flat run of public static RegistryObject<Block> fields. Each one is produced by REGISTRY.register with a lowercase path and a supplier. The comments say outright what this leaves out: "The register keeps no grouping and treats every entry alike", and "Nothing in this class ties a slab or stairs entry to its full block." The only structure is declaration order and the naming habit of the field names. The wood section follows a strict eight-entry pattern for oak, jungle, birch and acacia, but only the comments state it. No code can ask "what is the chiseled slab of birch" or "which full block does polished_black_sand_wall belong to" without spelling out the field itself.

That gap matters because the knowledge is already encoded in this file by convention. Any other place that wants it, a creative tab sorter, a tag builder, a recipe helper or a flammability pass over the wooden variants, would have to copy the same lists of field names. Copies like that go stale when a wood type is added. The register is the one place that knows all the entries, so it is the right home for the groupings.

I want four things. The first is a per-wood-type family object naming the eight shared positions. The second is a map from wood type name to that family. The third is a map from each variant (slab, stairs, wall) to the full block it is cut from, where that full block is itself registered here. The fourth is a pair of lists, one for every slab and one for every stairs entry. On top of the base map I add a small runtime lookup that takes a Block instance and returns its base Block, because callers usually hold a Block, not a RegistryObject.

The main constraint is that nothing here may change registration. All groupings are built from the existing RegistryObject handles, and none of that code calls REGISTRY.register. The order of queued entries therefore stays exactly as it is. No ids change, and saved worlds and data files keyed by id are unaffected. The item side keeps working unchanged: it passes fields such as WobrModBlocks.CRACKED_LAVA_BLOCK or WobrModBlocks.BLACK_SAND into its block helper. Those fields keep their names, types and values.

The second constraint is timing. RegistryObject.get() fails until the block registration event has run, and the class is loaded well before that. So the family object, the maps and the lists hold handles only and never call get() while they are built. Only the Block-based lookup calls get(), and its comment says it works only after registration.

Static initialization order is the subtle part. Java runs static initializers top to bottom. A static method called from an initializer can read a later field without a compile error, but it sees null at run time. So the grouping fields go after every register field, and WOOD_SETS is declared before BASE_BLOCKS, SLABS and STAIRS, because their builder methods loop over WOOD_SETS.values(). I say this in WOOD_SETS's comment so a later reorder does not silently break them. The class comment also needs correcting. It currently says every initializer queues an entry into REGISTRY, which stops being true once grouping fields exist.

For the family type I choose a small public static final nested class with eight public final RegistryObject<Block> fields and a private constructor. This mirrors how the rest of the file exposes state, as plain public finals, and it keeps construction inside the class, so only this register can define families. I considered modelling families as nested maps keyed by suffix strings such as "chiseled_slab". That would bring back the stringly-typed lookup I am trying to remove, and typos would turn into nulls at run time instead of compile errors. The class also gets an all() method that returns the eight handles in the order the comment describes: slab, stairs, chiseled wood, chiseled slab, stripped slab, stripped stairs, chiseled stripped wood, chiseled stripped slab. List.of is fine there because all eight are non-null by construction.

WOOD_SETS is built in a LinkedHashMap so iteration follows registration order: oak, jungle, birch, acacia. It is then wrapped with Collections.unmodifiableMap, so callers cannot add to a public static structure. SLABS and STAIRS are built the same way and wrapped with Collections.unmodifiableList. SLABS starts with the six non-wood slabs in declaration order: glistering sandstone, smooth glistering sandstone, hardened black sand, polished black sand, chiseled black sand and smooth black sand. It then appends each family's slab, chiseledSlab, strippedSlab and chiseledStrippedSlab, which matches their declaration order within each wood. It ends with SPRUCE_WOODEN_SLAB, giving 6 + 16 + 1 = 23 entries. STAIRS holds the five non-wood stairs and then stairs and strippedStairs for each of the four families, so 13 entries.

BASE_BLOCKS is where edge cases need care. Each non-wood slab and stairs maps to the full block of the same stem, and POLISHED_BLACK_SAND_WALL maps to POLISHED_BLACK_SAND. For wood, only two pairs per family have a full block inside this register: chiseledSlab to chiseledWood, and chiseledStrippedSlab to chiseledStrippedWood. The plain and stripped wooden slabs and stairs have no full block registered here; their base presumably lives outside the mod. Guessing a vanilla block would tie this class to assumptions about ids it does not own, so they stay unmapped. The lookup returns null for them, and the comments say so. RegistryObject as a map key is safe. Callers pass the same handle instances that were put in, and Forge probably also defines equality by registry name, so either way lookups by field succeed.

There are two irregularities. clean_birch_wood sits between the birch chiseled slab and stripped slab, but it is not part of the shared eight, so the birch family does not hold it and it stays reachable only through CLEAN_BIRCH_WOOD. Spruce has only its plain slab, so it gets no WoodSet at all. A half-filled family with null fields would push null checks onto every caller. Spruce's slab still appears in SLABS, so code that iterates all slabs does not miss it. I note both points next to those entries. The jungle comment about adding a new wood type also has to grow, because besides eight register lines and eight classes, the new type now needs one line in createWoodSets to show up in the groupings.

Take a concrete example. Today a caller wanting the base of polished_black_sand_wall has nothing to ask and must hard-code POLISHED_BLACK_SAND. Afterwards, BASE_BLOCKS.get(POLISHED_BLACK_SAND_WALL) returns POLISHED_BLACK_SAND. After registration, baseOf(POLISHED_BLACK_SAND_WALL.get()) returns the same Block instance as POLISHED_BLACK_SAND.get(). WOOD_SETS.get("birch").chiseledSlab is CHISELED_BIRCH_WOODEN_SLAB, and WOOD_SETS.get("spruce") is null. baseOf(OAK_WOODEN_SLAB.get()) returns null because the plain oak slab has no registered base. baseOf(CHISELED_OAK_WOODEN_SLAB.get()) returns CHISELED_OAK_WOOD.get().

The Block lookup loops over the entries and compares key.get() == block. It is linear in a map of 12 + 8 = 20 entries, which is trivial. It also avoids a second map keyed by Block instances, which could only be built after registration and would need its own lazy initialization.

The new collections need java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. The file keeps its imports sorted alphabetically with no blank separators, so these go first, before the net.mcreator block imports. Every referenced handle is a field already in this class, so nothing outside the class is touched.

A test should pin down several things. Loading the class must not call any supplier, so the groupings are built while no block exists yet. SLABS must have 23 entries and STAIRS 13, both in registration order. WOOD_SETS must contain exactly the keys oak, jungle, birch and acacia in that order, and each all() must return eight distinct handles. Every key in BASE_BLOCKS must map to a handle from this register, with 20 entries in all. After a simulated registration, baseOf must return the expected base for the wall and for a chiseled slab, and null for a plain wooden slab and for a full block such as BLACK_SAND. A simple guard test should also confirm that the register's entry order is unchanged.

@@ -5,9 +5,16 @@
  * names and suppliers and builds no block. The suppliers run when Forge fires the block
  * registration event, and only if REGISTRY has been attached to the mod event bus. Other code
  * reads the blocks through the returned RegistryObject handles, whose get() fails until that
- * registration has happened.
+ * registration has happened. The end of the class groups those handles by wood family, by
+ * shape and by the full block each slab, stairs or wall is cut from, without registering
+ * anything further.
  */
 package net.mcreator.wobr.init;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.wobr.block.AcaciaWoodenSlabBlock;
 import net.mcreator.wobr.block.AcaciaWoodenStairsBlock;
 import net.mcreator.wobr.block.BirchWoodenSlabBlock;
@@ -85,9 +92,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state. Loading the class runs the field initializers from top to bottom, and
- * each one queues its entry into REGISTRY in declaration order. No BlockItem is created in this
- * class.
+ * Holds only static state. Loading the class runs the field initializers from top to bottom.
+ * Each RegistryObject field queues its entry into REGISTRY in declaration order; the grouping
+ * fields declared after them only collect handles that already exist and queue nothing. No
+ * BlockItem is created in this class.
  */
 public class WobrModBlocks {
 	/**
@@ -129,8 +137,9 @@
 	public static final RegistryObject<Block> SANDY_VEIL = REGISTRY.register("sandy_veil", () -> new SandyVeilBlock());
 	public static final RegistryObject<Block> VULCANIC_VEIL = REGISTRY.register("vulcanic_veil", () -> new VulcanicVeilBlock());
 	/**
-	 * The hardened, glistering and black sand runs are grouped only by where they are declared.
-	 * The register keeps no grouping and treats every entry alike.
+	 * The hardened, glistering and black sand runs are grouped here only by where they are
+	 * declared. The register itself keeps no grouping and treats every entry alike; the slab,
+	 * stairs and wall entries among them are grouped afterwards in SLABS, STAIRS and BASE_BLOCKS.
 	 */
 	public static final RegistryObject<Block> HARDENED_COBBLESTONE = REGISTRY.register("hardened_cobblestone", () -> new HardenedCobblestoneBlock());
 	public static final RegistryObject<Block> HARDENED_ENDSTONE = REGISTRY.register("hardened_endstone", () -> new HardenedEndstoneBlock());
@@ -143,8 +152,9 @@
 	public static final RegistryObject<Block> GLISTERING_CLAY = REGISTRY.register("glistering_clay", () -> new GlisteringClayBlock());
 	public static final RegistryObject<Block> GLISTERING_SANDSTONE = REGISTRY.register("glistering_sandstone", () -> new GlisteringSandstoneBlock());
 	/**
-	 * Slab and stairs variants are separate registrations with their own ids. Nothing in this
-	 * class ties a slab or stairs entry to its full block.
+	 * Slab and stairs variants are separate registrations with their own ids. The register does
+	 * not tie them to their full block; BASE_BLOCKS at the end of the class does, for every full
+	 * block that is itself registered here.
 	 */
 	public static final RegistryObject<Block> GLISTERING_SANDSTONE_SLAB = REGISTRY.register("glistering_sandstone_slab", () -> new GlisteringSandstoneSlabBlock());
 	public static final RegistryObject<Block> GLISTERING_SANDSTONE_STAIRS = REGISTRY.register("glistering_sandstone_stairs", () -> new GlisteringSandstoneStairsBlock());
@@ -165,7 +175,8 @@
 	public static final RegistryObject<Block> POLISHED_BLACK_SAND_STAIRS = REGISTRY.register("polished_black_sand_stairs", () -> new PolishedBlackSandStairsBlock());
 	/**
 	 * This is the only wall entry in the register. Here it is just a name and a constructor
-	 * reference; any wall behaviour comes from PolishedBlackSandWallBlock.
+	 * reference; any wall behaviour comes from PolishedBlackSandWallBlock. BASE_BLOCKS links it
+	 * to polished_black_sand, and it is in neither SLABS nor STAIRS.
 	 */
 	public static final RegistryObject<Block> POLISHED_BLACK_SAND_WALL = REGISTRY.register("polished_black_sand_wall", () -> new PolishedBlackSandWallBlock());
 	public static final RegistryObject<Block> CHISELED_BLACK_SAND = REGISTRY.register("chiseled_black_sand", () -> new ChiseledBlackSandBlock());
@@ -183,7 +194,9 @@
 	/**
 	 * From here, oak, jungle, birch and acacia each register the same set of eight entries in the
 	 * same order. The order is slab, stairs, chiseled wood, chiseled slab, stripped slab, stripped
-	 * stairs, chiseled stripped wood and chiseled stripped slab.
+	 * stairs, chiseled stripped wood and chiseled stripped slab. WoodSet names these eight
+	 * positions, and WOOD_SETS holds one WoodSet per wood type, keyed by "oak", "jungle", "birch"
+	 * and "acacia".
 	 */
 	public static final RegistryObject<Block> OAK_WOODEN_SLAB = REGISTRY.register("oak_wooden_slab", () -> new OakWoodenSlabBlock());
 	public static final RegistryObject<Block> OAK_WOODEN_STAIRS = REGISTRY.register("oak_wooden_stairs", () -> new OakWoodenStairsBlock());
@@ -201,7 +214,8 @@
 	/**
 	 * Jungle repeats the oak set with identical suffixes. Adding another wood type in the same
 	 * shape takes eight register lines, eight block classes and their imports, each with a path
-	 * not yet used in this register.
+	 * not yet used in this register, plus one entry in createWoodSets so that WOOD_SETS, SLABS,
+	 * STAIRS and BASE_BLOCKS pick it up.
 	 */
 	public static final RegistryObject<Block> JUNGLE_WOODEN_SLAB = REGISTRY.register("jungle_wooden_slab", () -> new JungleWoodenSlabBlock());
 	public static final RegistryObject<Block> JUNGLE_WOODEN_STAIRS = REGISTRY.register("jungle_wooden_stairs", () -> new JungleWoodenStairsBlock());
@@ -216,6 +230,8 @@
 	/**
 	 * Birch follows the same set but has one extra entry, clean_birch_wood, placed between the
 	 * chiseled slab and the stripped slab. That gives birch nine registrations instead of eight.
+	 * The birch WoodSet holds only the shared eight; clean_birch_wood is reachable through its own
+	 * field alone.
 	 */
 	public static final RegistryObject<Block> BIRCH_WOODEN_SLAB = REGISTRY.register("birch_wooden_slab", () -> new BirchWoodenSlabBlock());
 	public static final RegistryObject<Block> BIRCH_WOODEN_STAIRS = REGISTRY.register("birch_wooden_stairs", () -> new BirchWoodenStairsBlock());
@@ -241,8 +257,129 @@
 			() -> new ChiseledStrippedAcaciaWoodenSlabBlock());
 	/**
 	 * Spruce registers only the plain slab. This register has no spruce stairs, chiseled or
-	 * stripped spruce entries, so code must not expect a matching field for them.
+	 * stripped spruce entries, so code must not expect a matching field for them. For the same
+	 * reason spruce has no entry in WOOD_SETS; its slab appears only in SLABS.
 	 */
 	public static final RegistryObject<Block> SPRUCE_WOODEN_SLAB = REGISTRY.register("spruce_wooden_slab", () -> new SpruceWoodenSlabBlock());
 
+	/**
+	 * The eight entries that oak, jungle, birch and acacia share, named by their position in the
+	 * set. Holding a WoodSet never calls get(), so it is safe before registration; the blocks
+	 * behind it still only exist once REGISTRY has been registered.
+	 */
+	public static final class WoodSet {
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> chiseledWood;
+		public final RegistryObject<Block> chiseledSlab;
+		public final RegistryObject<Block> strippedSlab;
+		public final RegistryObject<Block> strippedStairs;
+		public final RegistryObject<Block> chiseledStrippedWood;
+		public final RegistryObject<Block> chiseledStrippedSlab;
+
+		private WoodSet(RegistryObject<Block> slab, RegistryObject<Block> stairs, RegistryObject<Block> chiseledWood, RegistryObject<Block> chiseledSlab,
+				RegistryObject<Block> strippedSlab, RegistryObject<Block> strippedStairs, RegistryObject<Block> chiseledStrippedWood,
+				RegistryObject<Block> chiseledStrippedSlab) {
+			this.slab = slab;
+			this.stairs = stairs;
+			this.chiseledWood = chiseledWood;
+			this.chiseledSlab = chiseledSlab;
+			this.strippedSlab = strippedSlab;
+			this.strippedStairs = strippedStairs;
+			this.chiseledStrippedWood = chiseledStrippedWood;
+			this.chiseledStrippedSlab = chiseledStrippedSlab;
+		}
+
+		/**
+		 * Returns the eight entries in registration order, from the plain slab to the chiseled
+		 * stripped slab.
+		 */
+		public List<RegistryObject<Block>> all() {
+			return List.of(slab, stairs, chiseledWood, chiseledSlab, strippedSlab, strippedStairs, chiseledStrippedWood, chiseledStrippedSlab);
+		}
+	}
+
+	/**
+	 * One WoodSet per complete wood type, in the order the types are registered. The grouping
+	 * fields below read this map while they are built, so it must stay declared before them.
+	 */
+	public static final Map<String, WoodSet> WOOD_SETS = createWoodSets();
+	/**
+	 * Maps each slab, stairs and wall entry to the full block it is cut from, in registration
+	 * order of the variant. Only full blocks registered here appear; plain and stripped wooden
+	 * slabs and stairs, and the spruce slab, have no entry.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> BASE_BLOCKS = createBaseBlocks();
+	/**
+	 * Every slab entry in the register, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = createSlabs();
+	/**
+	 * Every stairs entry in the register, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = createStairs();
+
+	/**
+	 * Returns the full block that the given slab, stairs or wall is cut from, or null if
+	 * BASE_BLOCKS has no entry for it. This calls get() on the handles, so it only works once the
+	 * block registration event has run.
+	 */
+	public static Block baseOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : BASE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	private static Map<String, WoodSet> createWoodSets() {
+		Map<String, WoodSet> sets = new LinkedHashMap<>();
+		sets.put("oak", new WoodSet(OAK_WOODEN_SLAB, OAK_WOODEN_STAIRS, CHISELED_OAK_WOOD, CHISELED_OAK_WOODEN_SLAB, STRIPPED_OAK_WOODEN_SLAB,
+				STRIPPED_OAK_WOODEN_STAIRS, CHISELED_STRIPPED_OAK_WOOD, CHISELED_STRIPPED_OAK_WOODEN_SLAB));
+		sets.put("jungle", new WoodSet(JUNGLE_WOODEN_SLAB, JUNGLE_WOODEN_STAIRS, CHISELED_JUNGLE_WOOD, CHISELED_JUNGLE_WOODEN_SLAB, STRIPPED_JUNGLE_WOODEN_SLAB,
+				STRIPPED_JUNGLE_WOODEN_STAIRS, CHISELED_STRIPPED_JUNGLE_WOOD, CHISELED_STRIPPED_JUNGLE_WOODEN_SLAB));
+		sets.put("birch", new WoodSet(BIRCH_WOODEN_SLAB, BIRCH_WOODEN_STAIRS, CHISELED_BIRCH_WOOD, CHISELED_BIRCH_WOODEN_SLAB, STRIPPED_BIRCH_WOODEN_SLAB,
+				STRIPPED_BIRCH_WOODEN_STAIRS, CHISELED_STRIPPED_BIRCH_WOOD, CHISELED_STRIPPED_BIRCH_WOODEN_SLAB));
+		sets.put("acacia", new WoodSet(ACACIA_WOODEN_SLAB, ACACIA_WOODEN_STAIRS, CHISELED_ACACIA_WOOD, CHISELED_ACACIA_WOODEN_SLAB, STRIPPED_ACACIA_WOODEN_SLAB,
+				STRIPPED_ACACIA_WOODEN_STAIRS, CHISELED_STRIPPED_ACACIA_WOOD, CHISELED_STRIPPED_ACACIA_WOODEN_SLAB));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createBaseBlocks() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> bases = new LinkedHashMap<>();
+		bases.put(GLISTERING_SANDSTONE_SLAB, GLISTERING_SANDSTONE);
+		bases.put(GLISTERING_SANDSTONE_STAIRS, GLISTERING_SANDSTONE);
+		bases.put(GLISTERING_SANDSTONE_SMOOTH_SLAB, GLISTERING_SANDSTONE_SMOOTH);
+		bases.put(GLISTERING_SANDSTONE_SMOOTH_STAIRS, GLISTERING_SANDSTONE_SMOOTH);
+		bases.put(HARDENED_BLACK_SAND_SLAB, HARDENED_BLACK_SAND);
+		bases.put(HARDENED_BLACK_SAND_STAIRS, HARDENED_BLACK_SAND);
+		bases.put(POLISHED_BLACK_SAND_SLAB, POLISHED_BLACK_SAND);
+		bases.put(POLISHED_BLACK_SAND_STAIRS, POLISHED_BLACK_SAND);
+		bases.put(POLISHED_BLACK_SAND_WALL, POLISHED_BLACK_SAND);
+		bases.put(CHISELED_BLACK_SAND_SLAB, CHISELED_BLACK_SAND);
+		bases.put(SMOOTH_BLACK_SAND_SLAB, SMOOTH_BLACK_SAND);
+		bases.put(SMOOTH_BLACK_SAND_STAIRS, SMOOTH_BLACK_SAND);
+		for (WoodSet set : WOOD_SETS.values()) {
+			bases.put(set.chiseledSlab, set.chiseledWood);
+			bases.put(set.chiseledStrippedSlab, set.chiseledStrippedWood);
+		}
+		return Collections.unmodifiableMap(bases);
+	}
+
+	private static List<RegistryObject<Block>> createSlabs() {
+		List<RegistryObject<Block>> slabs = new ArrayList<>(List.of(GLISTERING_SANDSTONE_SLAB, GLISTERING_SANDSTONE_SMOOTH_SLAB, HARDENED_BLACK_SAND_SLAB,
+				POLISHED_BLACK_SAND_SLAB, CHISELED_BLACK_SAND_SLAB, SMOOTH_BLACK_SAND_SLAB));
+		for (WoodSet set : WOOD_SETS.values())
+			slabs.addAll(List.of(set.slab, set.chiseledSlab, set.strippedSlab, set.chiseledStrippedSlab));
+		slabs.add(SPRUCE_WOODEN_SLAB);
+		return Collections.unmodifiableList(slabs);
+	}
+
+	private static List<RegistryObject<Block>> createStairs() {
+		List<RegistryObject<Block>> stairs = new ArrayList<>(List.of(GLISTERING_SANDSTONE_STAIRS, GLISTERING_SANDSTONE_SMOOTH_STAIRS, HARDENED_BLACK_SAND_STAIRS,
+				POLISHED_BLACK_SAND_STAIRS, SMOOTH_BLACK_SAND_STAIRS));
+		for (WoodSet set : WOOD_SETS.values())
+			stairs.addAll(List.of(set.stairs, set.strippedStairs));
+		return Collections.unmodifiableList(stairs);
+	}
 }
